CmsSigner can only sign with RSA keys. The signature name is always built as "<digest>withRSA", and the key is always converted through an RSA CRT key spec. A signer whose certificate carries an EC key is therefore rejected with the generic "Select a valid signing certificate" or "Signing failed" error, even though ECDSA signing is available in BouncyCastle.

EC private keys should produce a valid ECDSA SignedData with the requested digest, and RSA signing should keep working as it does now. A private key whose type disagrees with the signing certificate (RSA against EC) should also fail up front. Today that case would produce a signature that can never be verified.

Today sign builds the signature algorithm name by appending the literal "withRSA" to the digest identifier's name. It then resolves that name with DefaultSignatureAlgorithmIdentifierFinder, derives the digest identifier from it, and hands the private key to convertPrivateKey. That method asks the RSA KeyFactory for an RSAPrivateCrtKeySpec, and the result goes into a BcRSAContentSignerBuilder. Every step assumes RSA.

For an EC key the first real failure is getKeySpec. It cannot produce an RSA spec from an EC key and throws InvalidKeySpecException. The catch block clears signedData and rethrows it as IllegalStateException, whose message depends on append. The only supported key family is RSA, and the error a user sees talks about the certificate, not the key type.

Take SHA256 with an RSA key. The name is "SHA256withRSA", the finder returns sha256WithRSAEncryption, the digest finder returns SHA-256, and signing proceeds. Now take SHA256 with a P-256 EC key. The name is again "SHA256withRSA" and the finder succeeds. The failure only comes at convertPrivateKey, and the caller gets IllegalStateException "Select a valid signing certificate" when append is false, or "Signing failed" when it is true.

I want the key decide the family. If the private key is a java.security.interfaces.ECPrivateKey, the suffix becomes "withECDSA" and the signer becomes a BcECContentSignerBuilder. Any other key, including null, follows the existing RSA path unchanged, so every RSA caller sees the same names and identifiers as before. I check the JCA interface rather than the string from getAlgorithm, because providers disagree on that string ("EC" versus "ECDSA") while both implement the interface.

The digest name is still taken from the identifier's name, as the existing comment explains. For the EC key above the name becomes "SHA256withECDSA". The finder resolves it case-insensitively to ecdsa-with-SHA256, and DefaultDigestAlgorithmIdentifierFinder maps that back to SHA-256, so the SignerInfo's digest and signature identifiers still agree. A digest with no ECDSA pairing in the finder, such as MD5, fails in find and is wrapped by the existing catch, as an unknown RSA name would be today.

For converting the EC key I considered mirroring convertPrivateKey with ECPrivateKeySpec and building ECPrivateKeyParameters by hand. That route would have to rebuild the curve's domain parameters from the JCA spec, which is awkward and easy to get wrong for named curves. BouncyCastle's PrivateKeyFactory already reads a PKCS#8 encoding into the right key parameters, named curve included, so I use that on getEncoded. A key that exposes no encoding returns null from getEncoded. I turn that into an IOException with a clear message rather than letting a NullPointerException escape from inside BouncyCastle. The catch block turns either into IllegalStateException, as it does for RSA keys that cannot be read.

convertPrivateKey is public and may be used elsewhere, so I leave its signature and behaviour alone. It remains RSA-only. Its comment, however, says other keys make getKeySpec throw and that sign reports this as an error. That stops being true of sign once EC keys are routed elsewhere, so I reword it to say sign now sends only non-EC keys there. The EC conversion and the choice of content signer go into private static helpers. The choice between the two builders sits in one place, and sign keeps its current shape: compute names, find identifiers, build the ContentSigner.

Once two families are supported, a new mismatch becomes possible. The key family is picked from the private key, but the SignerInfo is tied to the signing certificate, and a verifier uses that certificate's public key. An RSA key paired with an EC certificate already yields an unverifiable structure today, and the reverse pairing would now do the same silently. I therefore compare the two up front. An ECPrivateKey requires an ECPublicKey in the certificate, and a non-EC key requires a non-EC certificate. A mismatch throws IllegalArgumentException, which the catch turns into the same IllegalStateException as other failures. This is the one caller-visible tightening for RSA users. A request that pairs an RSA key with an EC certificate used to return bytes and now fails. Those bytes could not have been verified, so the change only moves the failure to signing time.

The check runs right after the private key is read, which is earlier than the getEncoded call on the certificate. When parseCertificate returns null, the first failure therefore becomes getPublicKey in the check rather than getEncoded. The exception type and message seen by the caller do not change, since both land in the same catch. The comment that names getEncoded as the failing call has to be reworded to match.

A null private key with an RSA certificate passes the check, because neither side is EC. It then fails in convertPrivateKey exactly as today. A null key with an EC certificate now fails at the check instead, and the result is still IllegalStateException. The class header comment also needs updating, since it describes turning the JCA RSA key into BouncyCastle parameters. The comment on digestAlgorithmName gains the ECDSA example.

New imports are needed for IOException, ECPrivateKey, ECPublicKey, PrivateKeyFactory, OperatorCreationException (declared by the helper building the signer) and BcECContentSignerBuilder. All of them come from the standard library or from BouncyCastle, which the file already uses.

A test should sign with a P-256 key and its self-signed certificate using SHA256. It should check that getSignedData returns bytes whose SignerInfo carries ecdsa-with-SHA256 and SHA-256, and that the signature verifies against the certificate. It should repeat an RSA SHA256 case and compare the algorithm identifiers with today's output. Two more cases should pin the mismatch: an EC key with an RSA certificate, and the reverse, both must throw IllegalStateException and leave getSignedData null. A final case should request MD5 with an EC key and expect IllegalStateException from the unknown name.

@@ -1,18 +1,23 @@
 /*
  * Produces a CMS SignedData structure over a document hash with BouncyCastle. sign takes the
- * signer and the digest choice from a SignatureRequest and turns the JCA RSA private key into
- * BouncyCastle key parameters. It signs the hash bytes directly, without signed attributes,
- * attaches the selected chain certificates and stores the DER bytes, which getSignedData then
+ * signer and the digest choice from a SignatureRequest and turns the JCA RSA or EC private key
+ * into BouncyCastle key parameters, signing with RSA or ECDSA to match and refusing a key whose
+ * family differs from the signing certificate's. It signs the hash bytes directly, without
+ * signed attributes, attaches the selected chain certificates and stores the DER bytes, which
+ * getSignedData then
  * returns. The detached flag given at construction decides whether the hash bytes are embedded in
  * the output.
  */
 package app.chart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.ArrayList;
@@ -29,10 +34,13 @@
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import org.bouncycastle.operator.bc.BcECContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 
 public class CmsSigner {
@@ -46,12 +54,50 @@
     }
 
     /**
-     * Needs an RSA key whose spec can be read in CRT form; other keys make getKeySpec throw, which
-     * sign reports as IllegalStateException.
+     * Needs an RSA key whose spec can be read in CRT form; other keys make getKeySpec throw. sign
+     * only passes keys that are not EC keys here and reports such failures as
+     * IllegalStateException.
      */
     public static AsymmetricKeyParameter convertPrivateKey(PrivateKey pk) throws NoSuchAlgorithmException, InvalidKeySpecException {
         RSAPrivateCrtKeySpec rsaPrivateKeyInfo = KeyFactory.getInstance("RSA").getKeySpec(pk, RSAPrivateCrtKeySpec.class);
         return new RSAPrivateCrtKeyParameters(rsaPrivateKeyInfo.getModulus(), rsaPrivateKeyInfo.getPublicExponent(), rsaPrivateKeyInfo.getPrivateExponent(), rsaPrivateKeyInfo.getPrimeP(), rsaPrivateKeyInfo.getPrimeQ(), rsaPrivateKeyInfo.getPrimeExponentP(), rsaPrivateKeyInfo.getPrimeExponentQ(), rsaPrivateKeyInfo.getCrtCoefficient());
+    }
+
+    /**
+     * Reads an EC private key from its PKCS#8 encoding, which keeps the named curve. Keys that
+     * expose no encoding fail here, and sign reports that as IllegalStateException.
+     */
+    private static AsymmetricKeyParameter convertEcPrivateKey(PrivateKey pk) throws IOException {
+        byte[] encoded = pk.getEncoded();
+        if (encoded == null)
+            throw new IOException("EC private key exposes no encoding");
+        return PrivateKeyFactory.createKey(encoded);
+    }
+
+    // EC keys sign with ECDSA; every other key, including a missing one, keeps the RSA path.
+    private static String signatureSuffix(PrivateKey pk) {
+        return (pk instanceof ECPrivateKey) ? "withECDSA" : "withRSA";
+    }
+
+    private static ContentSigner buildContentSigner(PrivateKey pk, AlgorithmIdentifier sigAlgo, AlgorithmIdentifier digAlgo) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, OperatorCreationException {
+        if (pk instanceof ECPrivateKey) {
+            BcECContentSignerBuilder ecFactory = new BcECContentSignerBuilder(sigAlgo, digAlgo);
+            return ecFactory.build(convertEcPrivateKey(pk));
+        }
+        AsymmetricKeyParameter key = convertPrivateKey(pk);
+        BcRSAContentSignerBuilder algoFactory = new BcRSAContentSignerBuilder(sigAlgo, digAlgo);
+        return algoFactory.build(key);
+    }
+
+    /**
+     * The key and the certificate must belong to the same family; otherwise a signature would be
+     * produced that can never be verified against the signing certificate.
+     */
+    private static void checkKeyMatchesCertificate(PrivateKey pk, X509Certificate cert) {
+        boolean ecKey = pk instanceof ECPrivateKey;
+        boolean ecCert = cert.getPublicKey() instanceof ECPublicKey;
+        if (ecKey != ecCert)
+            throw new IllegalArgumentException("Private key type does not match the signing certificate");
     }
 
     private List selectCertificates(SignatureRequest request) {
@@ -88,19 +134,19 @@
                 List certificateList = selectCertificates(request);
                 JcaCertStore certificates = new JcaCertStore(certificateList);
                 // parseCertificate returns null when the stored bytes don't parse, and the
-                // getEncoded call below then fails into the catch block.
+                // key check below then fails into the catch block.
                 X509Certificate signingCertificate = SigningCertificate.parseCertificate(request.getSigner());
                 PrivateKey privateKey = request.getSigner().getPrivateKey();
+                checkKeyMatchesCertificate(privateKey, signingCertificate);
                 // The name comes from the identifier's name, not its resolved OID: a name of
-                // SHA256 gives SHA256withRSA, which the finder must recognize.
-                String digestAlgorithmName = request.getDigestAlgorithm().getName() + "withRSA";
+                // SHA256 gives SHA256withRSA for an RSA key and SHA256withECDSA for an EC key,
+                // which the finder must recognize.
+                String digestAlgorithmName = request.getDigestAlgorithm().getName() + signatureSuffix(privateKey);
                 DefaultSignatureAlgorithmIdentifierFinder digestAlgorithm = new DefaultSignatureAlgorithmIdentifierFinder();
                 AlgorithmIdentifier sigAlgo = digestAlgorithm.find(digestAlgorithmName);
                 // The digest algorithm is derived from the signature algorithm so the two agree.
                 AlgorithmIdentifier digAlgo = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgo);
-                AsymmetricKeyParameter key = convertPrivateKey(privateKey);
-                BcRSAContentSignerBuilder algoFactory = new BcRSAContentSignerBuilder(sigAlgo, digAlgo);
-                ContentSigner contentSigner = algoFactory.build(key);
+                ContentSigner contentSigner = buildContentSigner(privateKey, sigAlgo, digAlgo);
 
                 CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
                 X509CertificateHolder holder = new X509CertificateHolder(signingCertificate.getEncoded());
